The dialog gives no trace of what it does, so several of its quiet failures are hard to diagnose. A text set after the dialog has been created is stored but never shown. A screen size of zero gives a window of zero size. A press whose callback throws or stalls looks like a dead button, and a cancelled dialog tells the callback nothing.

Make each of these cases recognisable in the device log, along with the normal course of showing and pressing. Keep the message text itself out of the log. What the dialog shows, and how and when it calls back, must stay the same.

The class writes nothing to the log today, and several of its paths can go wrong without an exception. The four setters only assign a field. onCreate copies the fields into the views, and Android runs onCreate once per dialog, on the first show. A setter called after that changes the field and, for the three texts that have getters, what the getter returns, while the screen keeps the old words.

Take a caller that shows the dialog, then calls setShowSureText("OK") and shows it again. Under the present lines the button still reads 确定, getShowSureText() returns "OK", and nothing hints at the mismatch. With the change the result on screen is the same, but a warning says that setShowSureText was called after onCreate and that the new text is stored but not shown. A developer who sees the wrong label then has the cause in one line.

I could instead make the setters update the views directly, which would remove the trap altogether. That changes what a late call does, though, and some caller may reuse a dialog without expecting its words to change. The request is for diagnosis, so I keep the behaviour and report it. A boolean, textsCopied, is enough: it starts false and turns true right after the last text is copied. The warning sits in one private helper that takes the setter's name, so the four setters cannot drift apart in wording.

The warning does not check whether the late text equals the old one. Such a call is harmless on screen, but it still shows a misunderstanding of the order, and comparing would need care with null. Calls made before the first show, which is the normal order, stay silent.

At creation I want one line that says what the dialog was given. The default title is 检测到新版本, which announces a new version, while the default message asks whether to delete something. A caller that sets its own message but forgets the title gets an odd pair, and the log should make that easy to spot. So I log the title and both button labels as they are. The message can carry longer content from the caller, so only its length is logged. A null message is reported as -1, because the length call would otherwise throw where the present code does not.

The size calculation has a different silent failure. The window gets 0.9 of MainApplication.screenWidth and 0.6 of MainApplication.screenHight. With 1080 and 1920 that is 972 by 1152. If those two values are still 0 when the dialog opens, the result is 0 by 0, and the user probably faces a screen that does not react, with no dialog to be seen. Where the two values are filled in still has to be checked, but this class trusts them completely.

With the change, the first case logs a window size of 972x1152 from screen 1080x1920. The second logs 0x0 from 0x0 and then a warning that the dialog may be invisible. I test the computed p.width and p.height and not the screen values, because those are what the window receives, and a tiny screen value can also round down to zero. I leave out a fallback size: it would alter the layout and hide the ordering mistake that the warning is there to expose.

For presses, the order in onClick matters. The callback runs first and dismiss comes after it, so a callback that throws leaves dismiss unreached, and one that blocks keeps the dialog on screen for as long as it runs. One line before the callback and one after it separate these cases. A first line with no second means that the callback threw or is still running; both lines mean that it returned and dismiss is next. I don't catch anything, since swallowing an exception would change what the program does.

The first line names the button, the method and the class of the callback object. Several activities implement buttonCallBack, so the class name tells them apart: pressing the confirm button in one of them reads as sure pressed, calling positiveButton on that activity's class. A null callback is printed as null, and the call after it then fails with the same NullPointerException as today, only now with an explanation just above it.

The second line carries the elapsed time, taken from SystemClock.elapsedRealtime() because that clock does not jump when the wall clock is set. Clicks run on the main thread, so time spent in the callback is time when the interface is frozen. A callback that returns after 20 ms gives a debug line; one that takes 800 ms gives a warning. I put the limit at 500 ms, a pause that a user clearly notices, and keep it as a named constant so that it can be tuned.

The last gap is a dialog that closes without a button. The back key or a touch outside leads Android to call cancel(), and neither positiveButton nor negativeButton runs. A caller that waits for an answer simply never gets one. I override cancel() to log this and then hand over to super.cancel(), so a cancel listener still fires. Code can call cancel() too, so the message claims only that cancel() itself runs no button callback. A button press goes through dismiss() and does not produce this line.

A test should pin the behaviour first: each button calls its own method exactly once and then dismisses, a throwing callback still lets its exception out, and a late setter leaves the view's text alone. On the log side, it should check that setters before the first show produce no warning and later ones do, that a zero screen size warns while 1080 by 1920 does not, and that the message text never appears in any line.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 	 */
 	private String showText="亲，你确定删除吗？",showSureText="确定",showCancelText="取消",showTitleText="检测到新版本"; 
 	private SharedPreferences mSharedPreferences;
+	private static final String TAG="dialogMode";
+	/**
+	 * A callback that runs longer than this is logged as a warning, as it freezes the screen.
+	 */
+	private static final long SLOW_CALLBACK_MS=500;
+	/**
+	 * True once onCreate has copied the texts into the views. A text set after that is stored
+	 * but never reaches the screen.
+	 */
+	private boolean textsCopied=false;
 	public dialogMode(Context context, int theme,buttonCallBack callBack) {
 		super(context, theme);
 		this.context=context;
@@ -55,9 +67,11 @@
 		return showText;
 	}
 	public void setShowText(String showText) {
+		warnIfTextsCopied("setShowText");
 		this.showText = showText;
 	}
 	public void setShowTitleText(String showTitleText) {
+		warnIfTextsCopied("setShowTitleText");
 		this.showTitleText = showTitleText;
 	}
 	//设置确定Text
@@ -65,6 +79,7 @@
 		return showSureText;
 	}
 	public void setShowSureText(String showSureText) {
+		warnIfTextsCopied("setShowSureText");
 		this.showSureText = showSureText;
 	}
 	//设置取消Text
@@ -72,7 +87,16 @@
 		return showCancelText;
 	}
 	public void setShowCancelText(String showCancelText) {
+		warnIfTextsCopied("setShowCancelText");
 		this.showCancelText = showCancelText;
+	}
+	/**
+	 * Logs a warning when a setter runs too late to change what the dialog shows.
+	 */
+	private void warnIfTextsCopied(String setter){
+		if(textsCopied){
+			Log.w(TAG, setter+" called after onCreate, the new text is stored but not shown");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,11 @@
 		((TextView) findViewById(R.id.sure)).setText(showSureText);
 		((TextView) findViewById(R.id.cancel)).setText(showCancelText);
 		((TextView) findViewById(R.id.title)).setText(showTitleText);
+		textsCopied=true;
+		// The message may carry content of the caller, so only its length is logged (-1 for null).
+		Log.d(TAG, "created, title="+showTitleText+", sure="+showSureText
+				+", cancel="+showCancelText
+				+", message length="+(showText==null?-1:showText.length()));
 		setWindow();
 	}
 
@@ -96,6 +125,12 @@
 		p.width = (int)(MainApplication.screenWidth * 0.9);
 		p.alpha = 1.0f;
 		getWindow().setAttributes(p);
+		Log.d(TAG, "window size "+p.width+"x"+p.height+" from screen "
+				+MainApplication.screenWidth+"x"+MainApplication.screenHight);
+		if(p.width<=0||p.height<=0){
+			Log.w(TAG, "window size is not positive, the dialog may be invisible;"
+					+" is the screen size on MainApplication set yet?");
+		}
 		
 		TextView view = (TextView) findViewById(R.id.tv);
 
@@ -104,14 +139,47 @@
 	@Override
 	public void onClick(View v) {
 		// The callback runs before dismiss, so it may open another dialog or finish the activity
-		// while this one is still showing.
+		// while this one is still showing. A press logged without a matching return means that the
+		// callback threw or is still running.
 		if(v.getId()==R.id.cancel){
+			long start=logPress("cancel", "negativeButton");
 			callBack.negativeButton();
+			logReturn("negativeButton", start);
 			dismiss();
 		}else if(v.getId()==R.id.sure){
+			long start=logPress("sure", "positiveButton");
 			callBack.positiveButton();
+			logReturn("positiveButton", start);
 			dismiss();
 		}
 	}
 
+	/**
+	 * Logs a press and returns the time at which the callback starts.
+	 */
+	private long logPress(String button,String method){
+		String target=callBack==null?"null":callBack.getClass().getName();
+		Log.d(TAG, button+" pressed, calling "+method+" on "+target);
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void logReturn(String method,long start){
+		long elapsed=SystemClock.elapsedRealtime()-start;
+		String message=method+" returned after "+elapsed+" ms, dismissing";
+		if(elapsed>SLOW_CALLBACK_MS){
+			Log.w(TAG, message);
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Reached by the back key, a touch outside or a direct call, none of which is a button press.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancel() called, it runs no button callback");
+		super.cancel();
+	}
+
 }
